When the column tabs are refreshed, the selection stays at the same position rather than on the same column. If the new list arrives reordered, or a column has been inserted or dropped, the highlight moves to a different column, or to none at all, and nobody is told. Screens should be able to ask for the selected column to be followed by its name across a refresh. If that column no longer exists, the first tab should become selected and the listener should hear about it. This must be optional and off by default, so existing screens behave as now.

The selection in this adapter is only a number. refreshList returns early for a null list and otherwise clears the items, adds the new ones and redraws, without touching mSelectIndex. The comment on that field says so openly: after a refresh it points to the same position in the new list. That is harmless while the columns never change, but the strip is built from data handed in from outside, and nothing here guarantees a stable order or length.

Take the tabs Pop, Rock and Jazz with Rock selected, so mSelectIndex is 1. A refresh brings Jazz, Pop, Rock. Under the present lines the index stays 1, so getSelectData now returns Pop. The listener is not called, because refreshList never calls it. Whatever articles are on screen probably still belong to Rock, while the strip claims Pop.

Shrinking the list is worse. With the same starting point and a refresh that brings only Pop, the index is still 1 and the item count is 1, so the bounds check in getSelectData fails and it returns null. No tab matches the index, so none should look selected until the user taps one. Again nothing is announced.

I want the selection to be able to follow the column. The only thing this adapter already reads from ArticleColumnBean is its name, so I compare names. The bean may well have an identifier that would be a stronger key, but I would have to check that, and the name is what the user sees on the tab anyway. Comparing bean instances is no use, since a reload probably builds new objects. TextUtils.equals does the comparison, which also copes with a column that has no name.

This should be a switch and not the new default. MainHomeFragment and MainHomeNewsTabContainerAdapter both use this adapter, and the container calls refreshList and also reads getSelectData. Either may have come to depend on the position being kept, so mKeepColumnOnRefresh starts as false, and with it off refreshList leaves the index alone and makes no callback. A screen that wants the new behaviour calls setKeepColumnOnRefresh(true), ideally before its first list goes in.

With the switch on, the selected bean has to be read before the list is cleared, because afterwards the old column is unreachable. Once the new items are in, indexOfColumn looks for the name. It tries the current position first and only then scans from the start. That order matters if two columns share a name: with News, Rock, News and the last one selected, an identical refresh must leave index 2 alone and not jump to 0. In the reordered example above, position 1 holds Pop, the scan finds Rock at 2, and getSelectData returns the new Rock bean.

When the column has only moved, I do not call the listener. The column is the same one as before, and a callback would probably trigger a needless reload of the articles. When the column has gone, the situation is different: the selection falls back to index 0 and the listener receives the first column, so the content can catch up. In the shrinking example that means the index goes from 1 to 0, Pop is selected, and onTabSelectChanged is called once with Pop.

An empty list needs a little care. The selected column cannot be found, so the index goes to 0, but there is no column to hand over, so getSelectData returns null and the callback is skipped instead of passing null to a listener that has probably never had to expect it. The next non-empty list then starts at its first tab, just like a first load, and without a callback because there was no previous column. A screen that clears and refills the strip therefore has to read getSelectData itself afterwards.

The callback comes after notifyDataSetChanged, which matches the order the class comment describes for a tap: redraw first, then tell the listener. It does run inside refreshList, so a screen that switches this on and refreshes from its own listener could re-enter. I think a sentence on the interface method, saying that a refresh can also cause the call, is enough. The comments on the class and on mSelectIndex need the same correction, since keeping the position is no longer the only outcome.

Tests should pin down both modes. With the switch off, the reordered list still gives Pop, the shortened one still gives null, and neither calls the listener. With it on, the reordered list gives Rock with no callback, the shortened one gives Pop with exactly one callback, an empty list gives null with none, and duplicate names keep their position. A null list should change nothing in either mode.

@@ -3,12 +3,15 @@
  * bold with its indicator visible, and the others are drawn normal with the indicator invisible.
  * Tapping a different tab moves mSelectIndex, redraws every tab and then tells the listener about
  * the new column. getSelectData lets other code read the current column and returns null when the
- * index falls outside the list.
+ * index falls outside the list. By default a refresh keeps the selected position. With
+ * setKeepColumnOnRefresh(true) it follows the selected column by name instead, and falls back to
+ * the first tab when that column is gone.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,28 @@
 public class MainHomeNewsTabAdapter extends AFinalRecyclerViewAdapter<ArticleColumnBean> {
 
     /**
-     * Starts at the first tab. refreshList does not reset it, so after a refresh it points to the
-     * same position in the new list.
+     * Starts at the first tab. Unless mKeepColumnOnRefresh is set, refreshList does not touch it,
+     * so after a refresh it points to the same position in the new list.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * When true, refreshList moves mSelectIndex to wherever the selected column is in the new list.
+     */
+    private boolean mKeepColumnOnRefresh = false;
 
     private HomeNewsTabListener mListener;
 
     public MainHomeNewsTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a refresh does with the selection: false (the default) keeps the position, true
+     * keeps the column, matched by name. Best set before the first list is loaded.
+     */
+    public void setKeepColumnOnRefresh(boolean keepColumnOnRefresh) {
+        this.mKeepColumnOnRefresh = keepColumnOnRefresh;
     }
 
     public ArticleColumnBean getSelectData(){
@@ -46,9 +62,40 @@
         if(lstData == null){
             return;
         }
+        // Read before clearing, because the old column cannot be reached afterwards.
+        ArticleColumnBean previous = getSelectData();
         getList().clear();
         getList().addAll(lstData);
+
+        boolean columnGone = false;
+        if (mKeepColumnOnRefresh && previous != null) {
+            int newIndex = indexOfColumn(previous.getName());
+            columnGone = newIndex < 0;
+            mSelectIndex = columnGone ? 0 : newIndex;
+        }
         notifyDataSetChanged();
+
+        if (columnGone && mListener != null) {
+            // An empty list has no column to report.
+            ArticleColumnBean data = getSelectData();
+            if (data != null) {
+                mListener.onTabSelectChanged(data);
+            }
+        }
+    }
+
+    private int indexOfColumn(CharSequence name) {
+        // The current position wins, so columns sharing a name do not make the selection jump.
+        if (mSelectIndex < getItemCount()
+                && TextUtils.equals(getItem(mSelectIndex).getName(), name)) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +114,10 @@
     }
 
     public interface HomeNewsTabListener {
+        /**
+         * Called when another tab is tapped and, with setKeepColumnOnRefresh(true), from within
+         * refreshList when the selected column is gone and the first tab takes its place.
+         */
         void onTabSelectChanged(ArticleColumnBean data);
     }
 
